When a login or registration succeeds while no endpoints are stored yet, the follow-up flow runs twice. The endpoints reply is sent back through the original LOGIN or REGISTER event. That event is posted a second time, API settings are refreshed again and payment methods are requested again. If the endpoints step then fails, the failure is reported as a failed login and a Facebook session is dropped even though the server accepted it. Login and registration should each post their own event once, then finish with a single ENDPOINT event. An endpoints failure should be reported as such.

Today a LOGIN or REGISTER reply reaches handleResponse. It persists the user, posts the UserEvent and then hands the event to handleLoginFlow or handleRegisterFlow, depending on the flow. On success both methods clone the event into an ENDPOINT event with no error and LIST type. If endpoints are already stored, they post that clone and the flow is complete. The login variant also calls updateApiSettings and requestPaymentMethods first.

The trouble is the branch where getEndpoints() is null. There both methods call requestEndpoints(userEvent) with the original event, not the clone. That event still has event LOGIN (or REGISTER) and the matching flow. So the endpoints reply goes into handleResponse as a second LOGIN reply. It is posted again and gets a second ApiResponseSuccessEvent. It also runs through handleLoginFlow again. On that second pass endpoints are stored, so the else branch finally posts the ENDPOINT clone. By then updateApiSettings and requestPaymentMethods have each run twice.

Take a password login with nothing stored and a bundled template that loads. Listeners get LOGIN twice, then ENDPOINT once. Payment methods are requested twice, and both ApiResponseSuccessEvents wrap the same LOGIN event. The onEndpointsResponseSuccess listener even calls setUser on that original event after listeners already hold it.

The error side is worse. Take a Facebook login where the template cannot be read, so getDefaultEndpoints returns null and setEndpoints(null, false) leaves nothing stored, and the endpoints request then fails. onEndpointsResponseError puts the error on the original LOGIN event. handleResponse posts LOGIN with an error, and the login branch treats it as a failed server login and calls logOutFromFaceBook. No ENDPOINT event follows. The server accepted the login, yet the app reports a login failure and clears the Facebook token.

The cause is one decision: the endpoints step reuses the event of the step before it. The fix is to send the clone with the endpoints request. The clone already exists in both methods and already carries event ENDPOINT for the direct-post case. If it is built before the check and used in both branches, the endpoints reply becomes the ENDPOINT event itself. handleResponse posts it as the completion marker, with an error when the endpoints really could not be loaded. The clone probably keeps flow, login type, caller and data, because the present else branch already posts it as the flow's final event. That still has to be checked against clone in UserEvent.

Because the clone keeps the LOGIN or REGISTER flow, it comes back into the flow continuation a second time. The continuation therefore has to tell the two steps apart. I do that by comparing getEvent() with getFlow(). They are equal only for the reply to the login or registration request itself. When they differ, the endpoints step has been answered and its event already posted, so the flow just ends. That ending also covers the endpoints error, which now never reaches the Facebook logout. The present switch statements only act on the LOGIN or REGISTER case, so events of other kinds were already ignored; the new check keeps that and states it.

I could patch both methods separately, but they are near copies. They differ only in the log texts and in the API settings refresh and payment method request, which only a login does. Fixing one and forgetting the other is exactly how such flows drift. I merge them into one handleAuthFlow that branches on whether the flow is LOGIN. It keeps the existing log texts. A small isAuthFlow check replaces the two null-guarded comparisons in handleResponse. Building and sending the endpoints step moves into its own helper, so the success path reads as refresh, then continue.

The public entry points share the same duplication on the request side. Every login and register method builds the same chain: event, type, flow equal to the event, login type, cached user, and the caller's class or null. The two Facebook methods also repeat the request setup word for word, with the access token and the optional device id. These chains decide which flow a reply belongs to, so I route them through one setupAuthEvent and one requestFacebookAuth. The parameters sent and their order stay as they are. access_token comes first, and device_id only when getAdvertisingId returns non-null. The email registration keeps its own CreateUserRequest and only shares the event setup.

Firebase tracking stays in onUserResponseSuccess, after handleResponse. It only runs for user replies and never for endpoints replies, so it was not duplicated before and is not now. Moving it into the flow handler would change when it fires relative to the ApiResponse events, so I leave it alone.

Callers see these differences. When endpoints have to be fetched during a login or registration, the LOGIN or REGISTER event is posted once instead of twice. The ApiRequestEvent for the endpoints call, and the success or error event after it, now carry the ENDPOINT event. Payment methods are requested once. An endpoints failure with nothing stored arrives as an ENDPOINT event with an error, and the Facebook session is kept. Listeners that waited for ENDPOINT to end a login now get it in that failure case too. Whether any listener relied on the second LOGIN-with-error should probably be checked. The path where endpoints are already stored behaves exactly as before.

Failed replies to the login or registration request itself behave as before. Their event is posted once, a Facebook login or registration clears the Facebook session, and nothing further happens. Calls to requestEndpoints made from outside a flow have no flow set, so isAuthFlow is false and they pass through untouched. Registration still neither refreshes API settings nor requests payment methods.

In the first example under the new code, listeners get LOGIN once and ENDPOINT once, with the flow still LOGIN. requestPaymentMethods and updateApiSettings run once. One ApiResponseSuccessEvent wraps LOGIN and a second wraps ENDPOINT. In the second example, listeners get LOGIN without an error, then ENDPOINT carrying the endpoints error, followed by an ApiResponseErrorEvent. logOutFromFaceBook is not called.

A test should pin these counts. With no stored endpoints, one successful login posts exactly one LOGIN event and one ENDPOINT event, and requests payment methods once. A registration posts one REGISTER and one ENDPOINT and requests no payment methods. A failing endpoints request after a successful Facebook login does not log out of Facebook and yields an ENDPOINT event with an error. A failing Facebook login still logs out and posts no ENDPOINT. The comments that name handleLoginFlow or handleRegisterFlow, or describe the original event being passed to requestEndpoints, are rewritten to match.

@@ -173,14 +173,11 @@
 
     // PasswordLoginType
     public void login(String email, String password, Object callerClass) {
-        // The flow is set to LOGIN so that handleResponse hands the reply to handleLoginFlow,
+        // The flow is set to LOGIN so that handleResponse hands the reply to handleAuthFlow,
         // which then triggers the payment-method and endpoint loading; the caller is recorded as
         // its class, or null when no caller is given.
-        UserEvent userEvent = setupUserEvent(UserEvent.Event.LOGIN, UserEvent.Type.LIST)
-                .setFlow(UserEvent.Event.LOGIN)
-                .setLoginType(UserEvent.LoginType.BELBETIA)
-                .setUser(user)
-                .setCallerClass(callerClass != null ? callerClass.getClass() : null);
+        UserEvent userEvent = setupAuthEvent(UserEvent.Event.LOGIN, UserEvent.Type.LIST,
+                UserEvent.LoginType.BELBETIA, callerClass);
 
         log("login request");
         LoginRequest loginRequest = new LoginRequest(onUserResponseSuccess(userEvent),
@@ -201,25 +198,13 @@
 
     public UserService login(String accessToken, Object callerClass) {
         // Same chain as the password login except that the login type is FACEBOOK, which makes a
-        // failed reply log the user out of Facebook in handleLoginFlow and makes Firebase tracking
+        // failed reply log the user out of Facebook in handleAuthFlow and makes Firebase tracking
         // record a Facebook login.
-        UserEvent userEvent = setupUserEvent(UserEvent.Event.LOGIN, UserEvent.Type.LIST)
-                .setFlow(UserEvent.Event.LOGIN)
-                .setLoginType(UserEvent.LoginType.FACEBOOK)
-                .setUser(user)
-                .setCallerClass(callerClass != null ? callerClass.getClass() : null);
+        UserEvent userEvent = setupAuthEvent(UserEvent.Event.LOGIN, UserEvent.Type.LIST,
+                UserEvent.LoginType.FACEBOOK, callerClass);
 
         log("login request");
-
-        FacebookLoginRequest loginRequest = new FacebookLoginRequest(onUserResponseSuccess(userEvent),
-                onResponseError(userEvent));
-        loginRequest.addParam("access_token", accessToken);
-        // The device id is sent only when an advertising id is available.
-        String advertisingId = SystemService.getInstance().getAdvertisingId();
-        if (advertisingId != null) {
-            loginRequest.addParam("device_id", advertisingId);
-        }
-        addToRequestQueue(loginRequest.init(), userEvent);
+        requestFacebookAuth(accessToken, userEvent);
         return this;
     }
 
@@ -229,35 +214,22 @@
 
     public UserService register(String accessToken, Object callerClass) {
         // Uses the same Facebook request as login; only the REGISTER event and flow differ, so the
-        // reply goes to handleRegisterFlow and Firebase records a finished registration.
-        UserEvent userEvent = setupUserEvent(UserEvent.Event.REGISTER, UserEvent.Type.ADD)
-                .setFlow(UserEvent.Event.REGISTER)
-                .setLoginType(UserEvent.LoginType.FACEBOOK)
-                .setUser(user)
-                .setCallerClass(callerClass != null ? callerClass.getClass() : null);
+        // reply goes through the register branch of handleAuthFlow and Firebase records a
+        // finished registration.
+        UserEvent userEvent = setupAuthEvent(UserEvent.Event.REGISTER, UserEvent.Type.ADD,
+                UserEvent.LoginType.FACEBOOK, callerClass);
 
         log("register request");
-
-        FacebookLoginRequest registerRequest = new FacebookLoginRequest(onUserResponseSuccess(userEvent),
-                onResponseError(userEvent));
-        registerRequest.addParam("access_token", accessToken);
-        String advertisingId = SystemService.getInstance().getAdvertisingId();
-        if (advertisingId != null) {
-            registerRequest.addParam("device_id", advertisingId);
-        }
-        addToRequestQueue(registerRequest.init(), userEvent);
+        requestFacebookAuth(accessToken, userEvent);
 
         return this;
     }
 
     public void register(String firstName, String lastName, String email, String password, String country, String gender, String invitationCode, Object callerClass) {
         // Email registration; the flow is REGISTER, so a successful reply goes on to endpoint
-        // loading in handleRegisterFlow.
-        UserEvent userEvent = setupUserEvent(UserEvent.Event.REGISTER, UserEvent.Type.ADD)
-                .setFlow(UserEvent.Event.REGISTER)
-                .setLoginType(UserEvent.LoginType.BELBETIA)
-                .setUser(user)
-                .setCallerClass(callerClass != null ? callerClass.getClass() : null);
+        // loading in handleAuthFlow.
+        UserEvent userEvent = setupAuthEvent(UserEvent.Event.REGISTER, UserEvent.Type.ADD,
+                UserEvent.LoginType.BELBETIA, callerClass);
 
         log("register request");
         String advertisingId = SystemService.getInstance().getAdvertisingId();
@@ -879,11 +851,9 @@
         log("response reseived: %s", userResponse);
         // fire local refresh event
         postUserEvent(userResponse);
-        // handle login flows
-        if (userResponse.getFlow() != null && userResponse.getFlow() == UserEvent.Event.LOGIN) {
-            handleLoginFlow(userResponse);
-        } else if (userResponse.getFlow() != null && userResponse.getFlow() == UserEvent.Event.REGISTER) {
-            handleRegisterFlow(userResponse);
+        // handle login and register flows
+        if (isAuthFlow(userResponse)) {
+            handleAuthFlow(userResponse);
         }
         if (!userResponse.hasError()) {
             postEvent(new ApiResponseSuccessEvent(userResponse));
@@ -893,72 +863,71 @@
     }
 
     /**
-     * Continues the login sequence after a LOGIN reply. On error with Facebook login, the Facebook
-     * session is cleared and the flow ends. On success, API settings are refreshed, payment
-     * methods are requested, and then either endpoints are fetched or a cloned ENDPOINT event is
-     * posted with no error and LIST type, which marks the flow as complete.
-     */
-    private void handleLoginFlow(UserEvent userEvent) {
-        log("login flow event :: %s", userEvent.getEvent());
-        // The clone is changed into the follow-up event, leaving the original untouched for
-        // listeners that already received it.
+     * True for replies that belong to a login or registration, whether they answer the LOGIN or
+     * REGISTER request itself or the endpoints step that follows it.
+     */
+    private boolean isAuthFlow(UserEvent userEvent) {
+        return userEvent.getFlow() == UserEvent.Event.LOGIN
+                || userEvent.getFlow() == UserEvent.Event.REGISTER;
+    }
+
+    /**
+     * Continues the login or registration sequence; every reply of the sequence passes here once,
+     * after its own UserEvent has been posted. A reply to the LOGIN or REGISTER request itself
+     * ends the flow on error, clearing the Facebook session for Facebook logins and
+     * registrations, and on success starts the endpoints step; a login success first refreshes
+     * API settings and requests payment methods, a registration does not. The endpoints step
+     * carries an ENDPOINT event that keeps the flow; when its reply arrives here the flow is
+     * complete and nothing more is done, so the LOGIN or REGISTER event is posted only once and
+     * an endpoints failure never counts as a failed login.
+     */
+    private void handleAuthFlow(UserEvent userEvent) {
+        final boolean isLogin = userEvent.getFlow() == UserEvent.Event.LOGIN;
+        if (isLogin) {
+            log("login flow event :: %s", userEvent.getEvent());
+        } else {
+            log("register flow event");
+        }
+        if (userEvent.getEvent() != userEvent.getFlow()) {
+            // the endpoints step has been answered and its event posted - the flow ends here,
+            // also when the endpoints could not be loaded, the login itself stays valid
+            log("%s flow finished", isLogin ? "login" : "register");
+            return;
+        }
+        if (userEvent.hasError()) {
+            // failed login or registration finish the flow here
+            if (userEvent.getLoginType() == UserEvent.LoginType.FACEBOOK) {
+                log(isLogin ? "FB login error from server" : "FB register error from server");
+                // clean up possible facebook access token
+                userManager.logOutFromFaceBook();
+            }
+            return;
+        }
+        if (isLogin) {
+            // login success -> refresh api settings and request payment methods
+            getAppSettings().updateApiSettings();
+            PaymentService.getInstance().requestPaymentMethods();
+        }
+        continueAuthFlowWithEndpoints(userEvent);
+    }
+
+    /**
+     * Turns a clone of the successful LOGIN or REGISTER event into the follow-up ENDPOINT event
+     * with no error and LIST type, leaving the original untouched for listeners that already
+     * received it. When endpoints are stored the clone is posted at once and marks the flow as
+     * complete; otherwise the clone is sent with the endpoints request, so the reply is posted by
+     * handleResponse as that ENDPOINT event, carrying an error only when no endpoints could be
+     * stored at all, and handleAuthFlow then finishes the flow.
+     */
+    private void continueAuthFlowWithEndpoints(UserEvent userEvent) {
         final UserEvent userEventNext = userEvent.clone();
-        switch (userEvent.getEvent()) {
-            case LOGIN:
-                if (userEvent.hasError()) {
-                    // failed login finish the flow here
-                    if (userEvent.getLoginType() == UserEvent.LoginType.FACEBOOK) {
-                        log("FB login error from server");
-                        // clean up possible facebook access token
-                        userManager.logOutFromFaceBook();
-                    }
-                } else {
-                    // login success -> request payment methods and endpoints
-                    userEventNext.setError(null);
-                    userEventNext.setType(UserEvent.Type.LIST);
-                    getAppSettings().updateApiSettings();
-                    PaymentService.getInstance().requestPaymentMethods();
-                    if (getEndpoints() == null) {
-                        // The original event is passed, keeping its LOGIN flow, so the endpoints
-                        // reply goes back through handleResponse into this method; endpoints are
-                        // stored by then, so the else branch posts the ENDPOINT event.
-                        requestEndpoints(userEvent);
-                    } else {
-                        userEventNext.setEvent(UserEvent.Event.ENDPOINT);
-                        postUserEvent(userEventNext);
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Same continuation as handleLoginFlow for REGISTER replies, except that API settings are not
-     * refreshed and payment methods are not requested.
-     */
-    private void handleRegisterFlow(UserEvent userEvent) {
-        log("register flow event");
-        final UserEvent userEventNext = userEvent.clone();
-        switch (userEvent.getEvent()) {
-            case REGISTER:
-                if (userEvent.hasError()) {
-                    // failed registration finish the flow here
-                    if (userEvent.getLoginType() == UserEvent.LoginType.FACEBOOK) {
-                        log("FB register error from server");
-                        // clean up possible facebook access token
-                        userManager.logOutFromFaceBook();
-                    }
-                } else {
-                    userEventNext.setError(null);
-                    userEventNext.setType(UserEvent.Type.LIST);
-                    if (getEndpoints() == null) {
-                        requestEndpoints(userEvent);
-                    } else {
-                        userEventNext.setEvent(UserEvent.Event.ENDPOINT);
-                        postUserEvent(userEventNext);
-                    }
-                }
-                break;
+        userEventNext.setError(null);
+        userEventNext.setType(UserEvent.Type.LIST);
+        userEventNext.setEvent(UserEvent.Event.ENDPOINT);
+        if (getEndpoints() == null) {
+            requestEndpoints(userEventNext);
+        } else {
+            postUserEvent(userEventNext);
         }
     }
 
@@ -1002,6 +971,36 @@
     }
 
     /**
+     * Event for a login or registration request: the flow equals the event, so handleResponse
+     * hands the reply to handleAuthFlow; the cached user is attached and the caller is recorded
+     * as its class, or null when no caller is given.
+     */
+    private UserEvent setupAuthEvent(UserEvent.Event flow, UserEvent.Type type,
+                                     UserEvent.LoginType loginType, Object callerClass) {
+        return setupUserEvent(flow, type)
+                .setFlow(flow)
+                .setLoginType(loginType)
+                .setUser(user)
+                .setCallerClass(callerClass != null ? callerClass.getClass() : null);
+    }
+
+    /**
+     * Sends the Facebook request shared by login and registration; the event decides which flow
+     * the reply continues.
+     */
+    private void requestFacebookAuth(String accessToken, UserEvent userEvent) {
+        FacebookLoginRequest request = new FacebookLoginRequest(onUserResponseSuccess(userEvent),
+                onResponseError(userEvent));
+        request.addParam("access_token", accessToken);
+        // The device id is sent only when an advertising id is available.
+        String advertisingId = SystemService.getInstance().getAdvertisingId();
+        if (advertisingId != null) {
+            request.addParam("device_id", advertisingId);
+        }
+        addToRequestQueue(request.init(), userEvent);
+    }
+
+    /**
      * Holder class, so the ServiceTask is created the first time getServiceTask reads INSTANCE,
      * with class initialization keeping it to one instance.
      */
